Scaling a rect accepts an anchor argument but ignores it: the result always stays centred, so a sprite cannot grow upwards from its bottom edge or shrink towards a corner. Width and height are also forced to share one factor.

Make the anchor count. The edge or corner it names should stay put while the rest scales, and width and height should be scalable separately. The same anchors should also pin a rect of a given size inside a box or against the real screen. Callers that pass -1 must get exactly the rects they get today.

The weak spot is resizeRect. Its last parameter is called axis, and the comment above it says only -1 is ever passed, meaning that no anchor is set. The body computes nw and nh from one scale and returns a Rect moved by half the difference in each direction. The axis value is never read, so any number at all gives the same centred result.

That makes the signature promise something the body does not deliver. SAnimSprite does hand over an axis of its own, so the path from sprite to geometry is already laid and only the last step is missing. A button that should grow upwards from its lower edge, or a bar that should shrink towards its left end, has to fix its position up again after the call.

There is a second limit in the same lines. Both nw and nh come from the same factor, so a rect cannot be stretched in one direction only. SAnimSprite passes a product of its x scale and its animated x scale, which then also decides the height. That is fine for uniform zooming, but an anchored bar usually wants to change in one direction, so the two needs belong together.

The first decision is how to write an anchor down. The class comment already describes a status as bits in an int, and the parameter is an int, so a small bit field fits: ANCHOR_LEFT is 1, ANCHOR_RIGHT is 2, ANCHOR_TOP is 4 and ANCHOR_BOTTOM is 8. A corner is then one horizontal bit combined with one vertical bit. An enum would read well too, but it would change the parameter type under an existing caller.

The awkward value is -1, because in two's complement it has every bit set. Testing the left bit first would make -1 mean left and top, and sprites drawn scaled today would shift. I could special-case -1, but a general rule covers it: if neither or both bits of a direction are set, that direction is centred. Under that rule -1 and 0 mean the same thing, and contradictory input such as left with right has a sensible reading.

The rule lives in one private helper, anchorShift. It takes the free space, the anchor and the two bits for the direction. It masks the anchor down to those two bits and returns 0 when only the near bit is left, the whole gap when only the far bit is left, and gap / 2 otherwise. Horizontal and vertical use the same code with different bits, so they cannot drift apart.

Take a rect at 100, 200 that is 80 wide and 40 high, scaled by 1.5. The present lines give nw 120 and nh 60, then x = 100 + (80 - 120) / 2 = 80 and y = 200 + (40 - 60) / 2 = 190, whatever axis is. With -1 the new lines reach the same 80 and 190, since the gaps are -40 and -20 and both are halved.

With ANCHOR_BOTTOM the same input should behave differently. The horizontal direction has no bit set, so x is still 80. The vertical gap of -20 is applied whole, so y becomes 180. The lower edge is at 180 + 60 = 240, exactly where it was at 200 + 40. Today that call returns y = 190 and the lower edge slides down to 250.

Rounding deserves care, because a one pixel jump would show on screen. For a width of 5 scaled by 1.5, Math.round gives 8 and the gap is -3. Integer division truncates towards zero, so the shift is -1 both now and afterwards. I keep the expression as gap / 2 and do not switch to a float centre, since that would move odd-sized sprites. The near and far cases involve no division, so their fixed edge is exact.

For the separate factors I prefer an overload with scaleX and scaleY over a changed signature. The existing form passes its single scale twice, so Math.round sees the same products as today. The two forms differ in the number of arguments, so no call becomes ambiguous.

Once the shift is isolated, scaling is only one case of a broader job: putting a rect of one size into a box of another size. alignRect does that, and resizeRect uses it with the old rect as the box. Pinning something to the screen is the same job with a box at 0, 0 whose size comes from getScreenWidth and getScreenHeight, so placeOnScreen is one line. Those are real pixels, so a caller working in design units has to scale its size first.

As an example, on an 800 by 480 screen a 200 by 60 rect anchored right and bottom lands at 600, 420, and with ANCHOR_NONE it lands at 300, 210. A rect wider than the box gives a negative gap: 900 wide anchored right starts at -100, so its right edge still meets the screen's. I leave that unclamped, because clamping would break the anchor, and an oversized background is a legitimate use.

Two assumptions need stating. Top means the smaller y, so the constants say that y grows downwards; this is probably how the sprites are drawn, but it should be checked on a device when the first anchored sprite appears. Also, an axis value other than -1 now has an effect. The present comment says none is passed, so nothing should move, but any later code setting an anchor has to use these constants.

A test should first pin -1 against the old arithmetic, including an odd gap when growing and when shrinking, as that is the compatibility promise. Then it should check that each single anchor keeps its own edge fixed, that a corner keeps both, and that 0 and opposing pairs equal -1. One case with different width and height factors guards against swapped directions. alignRect can be tested with plain numbers, while placeOnScreen probably needs a screen to be set up, so it is better checked through alignRect.

@@ -11,14 +11,31 @@
 import java.util.Random;
 
 /**
- * Static helpers: Android context, screen size, math, random numbers and status bit fields.
+ * Static helpers: Android context, screen size, math, random numbers, status bit fields and
+ * anchored rects.
  * A status keeps its primary state in the high byte (mask 0xFF00) and its sub state in the low
  * byte (mask 0xFF).
+ * An anchor is a bit field as well: left or right for x, top or bottom for y. A direction with
+ * neither or both of its bits set is centred.
  */
 public final class Utils {
 	private static Context appContext = null;
 	private static Activity activity = null;
 	private static final Random random = new Random();
+
+	/** No anchor set; has every bit set and so centres in both directions. */
+	public static final int ANCHOR_NONE = -1;
+
+	/** Centred in both directions, the same as ANCHOR_NONE. */
+	public static final int ANCHOR_CENTER = 0;
+
+	/** Anchor bits for x; combine one with a bit for y to get a corner. */
+	public static final int ANCHOR_LEFT = 1;
+	public static final int ANCHOR_RIGHT = 2;
+
+	/** Anchor bits for y, which grows downwards. */
+	public static final int ANCHOR_TOP = 4;
+	public static final int ANCHOR_BOTTOM = 8;
 
 	public static void setAppContext(Context c) {
 		appContext = c;
@@ -60,6 +77,14 @@
 		return ScreenManager.sharedScreenManager().getIntOrgHeight();
 	}
 
+	/**
+	 * A rect of w x h real pixels, pinned to the screen edge or corner named by axis. A rect larger
+	 * than the screen sticks out on the other side.
+	 */
+	public static Rect placeOnScreen(int w, int h, int axis) {
+		return alignRect(0, 0, getScreenWidth(), getScreenHeight(), w, h, axis);
+	}
+
 	public static int clamp(int min, int max, int v) {
 		return v < min ? min : (v > max ? max : v);
 	}
@@ -75,6 +100,22 @@
 	/** lerp with t kept in 0..1, so it never passes b. */
 	public static float lerpSafe(float a, float b, float t) {
 		return lerp(a, b, clamp(0f, 1f, t));
+	}
+
+	/**
+	 * Part of the free space that goes before an anchored span: none of it for the near side, all
+	 * of it for the far side, half of it if neither or both are set. gap is negative if the span
+	 * is larger than its box.
+	 */
+	private static int anchorShift(int gap, int axis, int near, int far) {
+		int sides = axis & (near | far);
+		if (sides == near) {
+			return 0;
+		}
+		if (sides == far) {
+			return gap;
+		}
+		return gap / 2;
 	}
 
 	/** Uniform in [min, max); max itself is never returned. */
@@ -111,12 +152,20 @@
 	}
 
 	/**
-	 * Scales a rect about its centre. Only -1 (no anchor set) is ever passed as axis.
+	 * Scales a rect by one factor. The edge or corner named by axis (ANCHOR_ bits) stays where it
+	 * is; with -1 (no anchor set) the rect is scaled about its centre.
 	 */
 	public static Rect resizeRect(int x, int y, int w, int h, float scale, int axis) {
-		int nw = Math.round(w * scale);
-		int nh = Math.round(h * scale);
-		return new Rect(x + (w - nw) / 2, y + (h - nh) / 2, nw, nh);
+		return resizeRect(x, y, w, h, scale, scale, axis);
+	}
+
+	/**
+	 * Scales a rect with separate factors for width and height, anchored in the same way.
+	 */
+	public static Rect resizeRect(int x, int y, int w, int h, float scaleX, float scaleY, int axis) {
+		int nw = Math.round(w * scaleX);
+		int nh = Math.round(h * scaleY);
+		return alignRect(x, y, w, h, nw, nh, axis);
 	}
 
 	/** Texture name of a sequence frame: base_1.png for frame 0. */
@@ -124,6 +173,15 @@
 		return base + "_" + (frame + 1) + ".png";
 	}
 
+	/**
+	 * A rect of nw x nh, aligned to the edge or corner of the box x, y, w, h named by axis.
+	 */
+	public static Rect alignRect(int x, int y, int w, int h, int nw, int nh, int axis) {
+		int nx = x + anchorShift(w - nw, axis, ANCHOR_LEFT, ANCHOR_RIGHT);
+		int ny = y + anchorShift(h - nh, axis, ANCHOR_TOP, ANCHOR_BOTTOM);
+		return new Rect(nx, ny, nw, nh);
+	}
+
 	private Utils() {
 	}
 }
